Native results that reach the game too early are lost. Today any JavaScript call made before the Laya game reports it is ready is logged as an error and thrown away. A login result, or an ad load or show callback, that arrives during startup therefore never reaches the game, and the game waits forever for an answer. These calls should be held in the order they arrive and delivered once the game is ready. The number held should be bounded. Anything still waiting when the activity is destroyed should be discarded. There should also be a way for the ready signal to deliver the held calls right away.

The singleton is the only route from native code to the game's JavaScript. The ad channel classes, the mob login and the reward video base all call runJS with strings such as "jsbridge_loadRewardVideoBack_" + _id + "('success')". Right now runJS checks whether _layaSetting is null or whether getGameReady() is false. If either holds, it writes "laya还未启动,不能执行js" to the error log and returns. Only when the game is ready does it forward the string to ConchJNI.RunJS. The comment above the check even says so: early calls are dropped rather than queued.

That is a real gap for this class's job. Ad SDKs and login flows start asynchronously during the activity's startup. They can easily finish before JSBridge flips the flag through getLayaSetting().setGameReady(true). Take a rewarded video that preloads quickly and reports "jsbridge_loadRewardVideoBack_3('success')" before the game is ready. Under the present lines that success is logged and gone. The game's callback for id 3 never fires, so the game probably believes the ad never loaded. The same holds for a login result passed through runJS(js).

What I want is for runJS to hold early calls in a list and run them, in arrival order, as soon as the game is ready. The ready flag lives in LayaSetting and is set by JSBridge directly on that object, not through this class. So I cannot rely on being told the moment it flips. I need to detect readiness at points this class already controls.

The most dependable point is the next call to runJS itself. When a call finds the game ready, it first drains everything pending and then runs its own string. Ordering then always matches arrival order. I add the same drain to onResume, right after _layaSetting.onResume(), and to onWindowFocusChanged, after the virtual menu handling. Those are lifecycle moments that come along naturally and give queued results a chance to go out even if no new native result arrives. I also add a public flushPendingJS for anyone who wants to force the drain.

I also add an onGameReady method. It sets the flag through _layaSetting.setGameReady(true) and then drains at once. That is the clean long-term signal: JSBridge can later switch from reaching into getLayaSetting() to calling it. The existing direct call keeps working, and the lazy drain points cover it. I considered changing LayaSetting to notify this class, but that is outside this class and would reshape another file's responsibility. Polling the flag with a timer or handler would be more machinery than the problem needs.

The queue must be bounded. If the game never becomes ready, for example because the engine fails to start or the network check in UpdateSetting keeps the engine from initialising, an unbounded list would grow with every ad retry. I cap it with a MAX_PENDING_JS of 50. When a new call arrives and the list already holds 50 entries, the oldest is removed and logged with the error text "laya还未启动,js缓存已满,丢弃:" followed by the dropped string, and the new call is kept. I prefer dropping the oldest over the newest. A later callback for the same ad id, like 'end' or 'reward', usually supersedes an earlier one, and the game cares most about the latest state. Each queued call also logs a warning, so early calls remain visible in logs the way the old error made them visible.

Threading matters here. Ad SDK callbacks do not necessarily arrive on the main thread. onResume and onWindowFocusChanged run on the UI thread, while runJS can be called from anywhere. I guard the list with a dedicated _jsLock object and keep every RunJS call made by this class inside that lock, both the drained ones and the current one. Otherwise a call arriving mid-drain could overtake older queued calls and break the ordering promise. Holding the lock across ConchJNI.RunJS is acceptable because that call probably just hands the string to the engine's script thread and returns. The drain copies the list, clears it, then runs the copy. That keeps the logic simple and leaves the list empty even if a RunJS call throws partway through.

The readiness test moves into a small private isGameReady. It keeps the existing null check on _layaSetting, so runJS called before preInit still behaves: the string is now queued instead of dropped, and it goes out once preInit has run and the game becomes ready. onGameReady itself logs an error and returns if _layaSetting is null, since there is no flag to set. flushPendingJS does nothing while the game is not ready.

onDestroy needs attention because SysMgr is a process-wide singleton that outlives the activity. Results queued for a game that is being torn down should not be fired into whatever game instance comes next. So after _layaSetting.onDestroy() I clear the queue and log how many entries were discarded. preInit creates a fresh LayaSetting, which probably starts with the ready flag false, so a relaunch then starts from an empty queue.

onWindowFocusChanged still calls _virtualMenuSetting first, exactly as before, and only then drains. onResume keeps its existing order of the engine resume followed by the net-setting check and update check, with the drain slotted in between. The update check does not touch runJS, so the ordering there does not matter for correctness. Running queued results before a possibly long update check just gets them to the game sooner. onPause is left alone: pausing does not make the game ready.

The comment on runJS currently promises dropping, and that becomes false. I rewrite it to describe queueing, the bound, what happens when the queue is full, and the drain points. The class header's statement that runJS is the path every native result takes stays true.

A worked example makes the change concrete. Suppose "jsbridge_loadRewardVideoBack_3('success')" arrives while getGameReady() is false, and then the game becomes ready through JSBridge. Next comes "jsbridge_showRewardVideoBack_3('start')". Today the first string is logged and lost and only the second reaches the engine. With the new lines the first is queued. When the second call arrives and finds the game ready, the engine receives the success string first and the start string second. Another case is 55 calls arriving before ready. The first five are dropped, each with its own log line, and the remaining 50 are delivered in order on the first drain.

A test should pin down several things. A call made before ready is delivered after ready, not lost. Delivery order equals arrival order across a drain triggered by a later runJS. The cap keeps the newest 50 and drops the oldest. onDestroy empties the queue so nothing fires later. flushPendingJS does nothing while not ready. The existing bridge test that sends "before()" and then "after()" around the ready flip should now see both strings reach the engine, "before()" first.

@@ -18,6 +18,9 @@
 
 import layaair.game.browser.ConchJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysMgr {
 
 	private final static String TAG = "SysMgr";
@@ -31,6 +34,10 @@
 	private NetworkSetting _networkSetting;//网络请求相关设置
 	private UpdateSetting _updateSetting;//apk热更相关设置
 
+	private final static int MAX_PENDING_JS = 50;//游戏未就绪时最多缓存的js条数
+	private final Object _jsLock = new Object();//js缓存与执行的锁
+	private final List<String> _pendingJS = new ArrayList<String>();//游戏未就绪时缓存的js
+
 	public static SysMgr getInst(){
 		if(_inst == null) {
 			_inst = new SysMgr();
@@ -86,6 +93,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		/*隐藏虚拟键盘*/
 		_virtualMenuSetting.onWindowFocusChanged(hasFocus);
+		/*执行缓存的js*/
+		flushPendingJS();
 	}
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		/*权限设置*/
@@ -107,10 +116,14 @@
 
 	public void onDestroy() {
 		_layaSetting.onDestroy();
+		/*丢弃未执行的js,避免发给下一次启动的游戏*/
+		clearPendingJS();
 	}
 
 	public void onResume(){
 		_layaSetting.onResume();
+		/*执行缓存的js*/
+		flushPendingJS();
 		// The net flag is cleared before the update check, so a later resume does not repeat the
 		// check unless the flag is set again.
 		if (_updateSetting.getNetSetting()) {
@@ -120,12 +133,65 @@
 	}
 
 	public void runJS(String js){
-		// Calls made before the game reports ready are dropped with an error log rather than
-		// queued, so a login or ad result that arrives that early never reaches the game.
-		if(_layaSetting == null || !_layaSetting.getGameReady()){
-			Log.e(TAG,"laya还未启动,不能执行js");
-		}else {
-			ConchJNI.RunJS(js);
+		// Calls made before the game reports ready are queued in arrival order, up to
+		// MAX_PENDING_JS; when the queue is full the oldest call is dropped with an error log.
+		// The queue runs ahead of the first call that finds the game ready, and on resume,
+		// window focus, onGameReady or flushPendingJS.
+		synchronized (_jsLock) {
+			if(!isGameReady()){
+				if(_pendingJS.size() >= MAX_PENDING_JS){
+					String dropped = _pendingJS.remove(0);
+					Log.e(TAG,"laya还未启动,js缓存已满,丢弃:" + dropped);
+				}
+				_pendingJS.add(js);
+				Log.w(TAG,"laya还未启动,js已缓存,等待执行");
+			}else {
+				runPendingJSLocked();
+				ConchJNI.RunJS(js);
+			}
+		}
+	}
+
+	/*游戏就绪:设置标记并立即执行缓存的js*/
+	public void onGameReady(){
+		if(_layaSetting == null){
+			Log.e(TAG,"laya还未初始化,不能标记游戏就绪");
+			return;
+		}
+		_layaSetting.setGameReady(true);
+		flushPendingJS();
+	}
+
+	/*游戏已就绪时执行缓存的js*/
+	public void flushPendingJS(){
+		synchronized (_jsLock) {
+			if(isGameReady()){
+				runPendingJSLocked();
+			}
+		}
+	}
+
+	private boolean isGameReady(){
+		return _layaSetting != null && _layaSetting.getGameReady();
+	}
+
+	private void runPendingJSLocked(){//调用前需持有_jsLock
+		if(_pendingJS.isEmpty()){
+			return;
+		}
+		List<String> pending = new ArrayList<String>(_pendingJS);
+		_pendingJS.clear();
+		for(String pendingJS : pending){
+			ConchJNI.RunJS(pendingJS);
+		}
+	}
+
+	private void clearPendingJS(){
+		synchronized (_jsLock) {
+			if(!_pendingJS.isEmpty()){
+				Log.e(TAG,"丢弃未执行的js:" + _pendingJS.size() + "条");
+				_pendingJS.clear();
+			}
 		}
 	}
 
